Code that holds a c_2 chain can ask whether it equals another chain, but it cannot ask whether the chain contains everything in another context. The equality check already looks up each element, yet it returns false as soon as the lengths differ. A caller that only wants to know whether the required elements are present therefore has to write its own walk.

Please offer that check publicly for any coroutine context, including a lone element or an empty one, regardless of order. Equality results must stay as they are, and the serialized form of c_2 must remain compatible.

The last part of equals in c_2 already does most of what is wanted. It walks this chain from b towards the tail, looks each element up in other by its key, and returns false at the first lookup that gives something unequal. That loop is only reached after the check otherSize != size, though, so it never runs for chains of different length. It is also written inline, so no caller can use it without the length check.

Take a chain built from X, Y and Z, and a second chain built from X and Z, each element with its own key. Comparing them today gives false, because the sizes are 3 and 2 and equals returns before any lookup. That is correct for equality, but it does not tell the caller that the first chain contains all of the second. With containsAll, asking the first chain about the second looks up Z, then X, finds both and returns true. Asking in the other direction looks up Z successfully, fails on Y and returns false.

I want containsAll to own the lookup loop and equals to call it once the sizes match. A second copy of the loop next to the one in equals would be less work now, but the two could later disagree about what a found element is. The direction matters here: equals looks up the elements of this in other, so the call has to be other.containsAll(this). For chains X, Y and Y, X the old loop finds Y and then X and returns true, and the delegated call makes the same two lookups in the same order.

The parameter should be a CoroutineContext and not only a c_2, because a caller's requirement may well be one element or nothing at all. Neither of those is a chain, so they need a separate branch. For an argument that is not a c_2, fold with an initial value of true is enough. EmptyCoroutineContext returns the initial value, so an empty requirement is always met, and a lone element is looked up once. The same branch also handles any other CoroutineContext implementation, since fold is part of the interface.

For a c_2 argument I keep the loop as it stands instead of using fold there too. The loop stops at the first missing element and starts from the newest one, whereas fold would visit every element, oldest first. Keeping the loop also keeps the cast of the tail to Element, so equals behaves as before even for a chain whose tail breaks the rule in the header comment that a is another c_2 or a single element.

Where containsAll is declared needs some care. The class is Serializable, and I find no serialVersionUID declared for it, so the JVM computes one from the class's shape, which includes its non-private methods. A public member function would change that value, and previously serialized chains would then fail to deserialize. A top-level extension function compiles into a separate class, so the shape of c_2 stays the same while callers still write chain.containsAll(context). Callers in another package need to import it. This trap is easy to miss, so I want a short comment above the class that explains it.

A matching key alone must not count as containment. If the chain holds one element under a key and the argument holds an unequal element under the same key, the lookup returns the chain's element, the comparison fails and the result is false. An absent key yields null, which is also unequal to the element. This is the rule equals already applies, and the KDoc should state it, because a reader could otherwise take the function for a check on keys only.

Tests should pin down a shorter chain contained in a longer one, the reverse direction, a different order, and an unequal element under a shared key. They should also cover a lone element that is present, one that is absent, and EmptyCoroutineContext. For equals, I would check that reordered chains are still equal and that a chain is still unequal to a longer one that contains it. A comparison of ObjectStreamClass.lookup(c_2::class.java).serialVersionUID before and after the work would confirm the compatibility argument.

@@ -1,7 +1,8 @@
 /*
  * An immutable chain of coroutine context elements, where b is the newest element and a holds the
  * rest: either another c_2 or a single element. get walks from newest to oldest, fold visits
- * oldest first, and minusKey rebuilds only the part of the chain that changes.
+ * oldest first, and minusKey rebuilds only the part of the chain that changes. containsAll checks
+ * whether a chain holds every element of another context, and equals relies on it.
  */
 package f4
 
@@ -11,6 +12,8 @@
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
+// Serializable without a declared serialVersionUID: a new public member would change the computed
+// one and break chains that are already serialized, so containsAll is an extension function.
 class c_2(
     b: Element,
     left: CoroutineContext
@@ -71,17 +74,7 @@
         // Chains of different length cannot be equal; order does not matter, only that each
         // element is found.
         if (otherSize != size) return false
-        // every element of this chain must be found in the other one
-        cur = this
-        while (true) {
-            if (other[cur.b.key] != cur.b) return false
-            val next = cur.a
-            if (next !is c_2) {
-                next as Element
-                return other[next.key] == next
-            }
-            cur = next
-        }
+        return other.containsAll(this)
     }
 
     override fun hashCode(): Int = a.hashCode() + b.hashCode()
@@ -94,3 +87,24 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 }
+
+/**
+ * Tells whether this chain holds every element of [context], in any order. An element is found
+ * only when the chain has an equal one under the same key. An empty context is always contained.
+ */
+fun c_2.containsAll(context: CoroutineContext): Boolean {
+    if (context !is c_2) {
+        // A lone element is looked up once; an empty context leaves the initial true.
+        return context.fold(true) { found, element -> found && this[element.key] == element }
+    }
+    var cur: c_2 = context
+    while (true) {
+        if (this[cur.b.key] != cur.b) return false
+        val next = cur.a
+        if (next !is c_2) {
+            next as Element
+            return this[next.key] == next
+        }
+        cur = next
+    }
+}
